Both public entry points hand the same response to two private extractors, and each extractor separately works out whether it received text or an already-parsed object, parses text on its own, and checks for missing input. A text response is therefore parsed twice. A malformed one also fails and is logged once per extractor. The input should be resolved into one parsed object a single time, and both extractors should work from that object only. Results, stored values and the order of work must stay the same; only the diagnostic log lines for null or malformed input may differ.

Today extractAllFromString passes the raw text to extractUserInfo(jsonString, null) and then to extractProducts(jsonString, null). extractAllFromJson passes (null, jo_) to the same two methods. So each private extractor takes a pair of arguments of which exactly one is meant to be used, and each carries its own copy of the logic that picks between them. extractProducts checks that both arguments are null, then builds jo with `jsonString_ != null ? new JSONObject(jsonString_) : jsonObject_` and checks jo for null again. extractUserInfo does the same thing at greater length: a both-null check that logs "both args are null!", a try around `new JSONObject(jsonString_)` that logs "problem:" and leaves jo null on failure, an else branch taking the object, and a final jo null check that logs "jsonObject was null. Exiting".

The duplication has a visible cost. The javadoc on extractAllFromString admits that the string is parsed twice. Every text response is turned into two separate JSONObject trees, and the two trees hold identical content. The rule that "the string wins" when both arguments are given is also written in two places, yet no caller ever passes both, because both entry points always pass one argument as null. That rule exists only because of the pair-of-arguments shape.

What I want is to resolve the input once at the top. extractAllFromString parses the text a single time and delegates to extractAllFromJson. From there on everything works on one JSONObject. The two private extractors then take just that object, and their only input guard is a null check. I considered keeping the two-argument signatures and passing a pre-parsed object with a null string from both entry points. That would still leave each extractor carrying the dead string branch, so it removes no duplication. I also considered a shared helper that both extractors call with their pair, but that keeps the odd pair shape alive for no reason. Narrowing the private signatures is the cleaner cut, and both methods are private, so no other file depends on their shape.

The parsing itself goes into one small private method. It returns null for null text, and for text that does not parse it logs through logWithPriority and returns null. It keeps the original `catch (Exception e)`, so anything the JSONObject constructor throws is handled as before. A null result then flows through extractAllFromJson into both extractors, which already know how to refuse a null object. The text entry point thus needs no failure branch of its own, and the "both extractors run even if the first fails" behaviour follows from extractAllFromJson without being restated.

In extractUserInfo the parameter is named jo. The whole body below the guard already refers to a local called jo, so none of the long parsing and saving code has to change. The guard that remains is the existing `if (jo == null)` block with its "jsonObject was null. Exiting" message and `return false`. It still sits before SettingsStore.getInstance() and before the try/finally. So a null object still returns false without saving anything, and the finally block that writes placeholders only runs when there is a real object. The comments about the string taking priority and about "neither input" become false. I replace them with one comment saying that a null object, from missing input or from text that did not parse, leaves the stores untouched.

In extractProducts the new head is simply `if (jo == null) return false;` followed by the existing try. That try starts directly at `jo.optJSONObject(IN_APP_PRODUCTS_NAME)`, and the comment about the string winning goes away. The catch block stays, because it still guards real work: setAvailableProducts2 can fail for reasons unrelated to parsing. Its message text stays as it is.

A caller can see the change only in logs. With null text or a null object, extractUserInfo used to log "both args are null!". Now it reaches the null-object guard and logs "jsonObject was null. Exiting" instead. With malformed text, the old path logged "PWJSONParser.extractUserInfo -- problem:" and "jsonObject was null. Exiting" from extractUserInfo. extractProducts then threw from its own constructor call and logged "exception parsing json data". The new path logs a single parse problem from the new method, followed by the same "Exiting" line. The product extractor stays silent, just as it already was for null input. I accept this because the parse error is now reported once, by the code that parsed, and the task allows exactly this difference.

Take the malformed input "<html>sign in</html>" through extractAllFromString. Today the JSONObject constructor runs twice, both attempts throw, extractUserInfo returns false, extractProducts returns false, and the result is false. With the new shape the constructor runs once and the helper returns null. extractUserInfo(null) returns false at the guard, extractProducts(null) returns false, and the result is still false. In neither case is any setting written.

Now a well-formed response given as text, containing the user fields and a "products" object whose "ANDR" array is non-empty. Today two independent JSONObject trees are built. extractUserInfo reads one and extractProducts reads the other, and the result is true. Afterwards one tree is built, both extractors read it in the same order as before, the same values go to the same setters, and the result is true. A text response without "products", such as the user fields plus an unrelated key, still gives true from extractUserInfo and false from extractProducts, because optJSONObject returns null there. So the combined result stays false.

One thing differs for the text path: both extractors now share a single object instead of each having a private copy. extractUserInfo and extractIntercomInfo only read from it with opt and get calls. The array taken from "userPurchases" is handed to PurchaseDataStore.storePurchases, which probably does not modify it, and extractProducts reads only "products" anyway. The object entry point has always shared one object between both extractors, so the text path simply joins a mode of operation the program already uses.

The public API does not change. extractAllFromString(String) and extractAllFromJson(JSONObject) keep their names, signatures and return meaning. The login task calls the object variant and ignores the result. The registration screens call the text variant, and one of them uses the boolean to decide whether the user is logged in. Both keep getting the same values. IN_APP_ANDROID_PRODUCTS_NAME and the billing marker constants are untouched, and so are the stored formats: the {"ANDR":[...]} product text and the "expires on …#R" expiry text are produced by code outside the regions I change.

The documentation needs matching repair. The class header currently says the two public entry points run the extractors "on the same input". I reword it to say the text is parsed once and both extractors then run on the same parsed object. The javadoc on extractAllFromString claims each extractor parses the text on its own. It now says the text is parsed once and handed on, and that null or malformed text reaches the extractors as null. The javadoc on extractAllFromJson calls itself "the same as the string variant". It now carries the sentence about both extractors running even if the first fails, since that is where the behaviour lives.

Tests should pin down that the existing expectations still hold through both entry points. A valid response with products returns true. An empty "ANDR" array returns false. A text response without "products" returns false. Non-JSON text returns false and leaves the stores alone. I would also add a case showing that extractAllFromString(null) and extractAllFromJson(null) both return false without writing the user token or the User_SPD_LastUpdated timestamp. That confirms the null guard still sits ahead of the saving finally block. If a test hooks into the logger, it could also check that a malformed response produces a single parse error rather than one from each extractor.

@@ -1,8 +1,9 @@
 /*
  * Reads an account response, given either as JSON text or as a parsed object, and writes its user
  * details, Intercom fields, purchase expiry and Android product list into the app's settings
- * stores. The two public entry points run extractUserInfo and then extractProducts on the same
- * input, and report success only when both succeed. extractUserInfo calls extractIntercomInfo
+ * stores. Text input is parsed once; both public entry points then run extractUserInfo and then
+ * extractProducts on the same parsed object, and report success only when both succeed.
+ * extractUserInfo calls extractIntercomInfo
  * partway through. Its finally block saves whatever it gathered, so placeholder or partial values
  * reach the stores even when parsing fails. Settings change notifications may be paused while the
  * Intercom fields are written, and are resumed in a finally block.
@@ -54,22 +55,36 @@
     public static final String RECURRING_BILLING_SEPARATOR = "#";
 
     /**
-     * Both extractors run even if the first fails, and each parses the text on its own, so the
-     * string is parsed twice.
+     * Parses the text once and hands the result to extractAllFromJson; null or malformed text
+     * reaches the extractors as null, so both fail without touching the stores.
      */
     public static boolean extractAllFromString(final String jsonString) {
-        boolean successUserInfo = extractUserInfo(jsonString, null);
-        boolean successProducts = extractProducts(jsonString, null);
+        return extractAllFromJson(parseJson(jsonString));
+    }
+
+    /**
+     * Both extractors run even if the first fails, and both read the same object.
+     */
+    public static boolean extractAllFromJson(final JSONObject jo_) {
+        boolean successUserInfo = extractUserInfo(jo_);
+        boolean successProducts = extractProducts(jo_);
         return successUserInfo && successProducts;
     }
 
     /**
-     * Same as the string variant, but both extractors read the caller's already-parsed object.
-     */
-    public static boolean extractAllFromJson(final JSONObject jo_) {
-        boolean successUserInfo = extractUserInfo(null, jo_);
-        boolean successProducts = extractProducts(null, jo_);
-        return successUserInfo && successProducts;
+     * Returns null for null text, and logs and returns null for text that is not a JSON object.
+     */
+    private static JSONObject parseJson(final String jsonString_) {
+        if (jsonString_ == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(jsonString_);
+        } catch (Exception e) {
+            CLogger.logWithPriority(TAG, Log.ERROR, "PWJSONParser.parseJson -- problem: ", e);
+            return null;
+        }
     }
 
     /**
@@ -142,18 +157,12 @@
     }
 
     // saves the Android product list as its own json string, for example "{"ANDR":[.............]}"
-    private static boolean extractProducts(final String jsonString_, final JSONObject jsonObject_) {
-        if (jsonString_ == null && jsonObject_ == null) {
+    private static boolean extractProducts(final JSONObject jo) {
+        if (jo == null) {
             return false;
         }
 
         try {
-            // When both arguments are given, the string wins and the object is ignored.
-            JSONObject jo = jsonString_ != null ? new JSONObject(jsonString_) : jsonObject_;
-            if (jo == null) {
-                return false;
-            }
-
             JSONObject objProducts = jo.optJSONObject(IN_APP_PRODUCTS_NAME);
             if (objProducts == null) {
                 CLogger.debugTagged(TAG, "extractProducts_asString -- 'products' was null");
@@ -181,31 +190,14 @@
         return true;
     }
 
-    private static boolean extractUserInfo(String jsonString_, JSONObject jsonObject_) {
+    private static boolean extractUserInfo(final JSONObject jo) {
         boolean success = false;
 
         // actual values that will be stored as "user info" and retrieved from json response...
         String sessionId = null, userToken = null, userEmail = null, userRegistration = null, userProduct = null;
 
-        // With neither input there is nothing to parse; the stores are not touched.
-        if (jsonString_ == null && jsonObject_ == null) {
-            CLogger.log(TAG, Log.ERROR, "PWJSONParser.extractUserInfo -- both args are null!");
-            return false;
-        }
-
-        JSONObject jo;
-        // A string argument takes priority over an object; malformed text leaves jo null and the
-        // method returns false before anything is saved.
-        if (jsonString_ != null) {
-            try {
-                jo = new JSONObject(jsonString_);
-            } catch (Exception e) {
-                CLogger.logWithPriority(TAG, Log.ERROR, "PWJSONParser.extractUserInfo -- problem: ", e);
-                jo = null;
-            }
-        } else {
-            jo = jsonObject_;
-        }
+        // A null object (no input, or text that did not parse) returns false before anything is
+        // saved.
         if (jo == null) {
             CLogger.log(TAG, Log.ERROR, "PWJSONParser.extractUserInfo -- jsonObject was null. Exiting");
             return false;
